The trap spawn counter never goes back down. Once the number of trap spawns passes the configured spawn-limit, every later trap spawn and every lightning spawn is cancelled until the server restarts or the plugin is reloaded. On a long-running server this means trap horses and lightning mobs stop for good after a handful of strikes. Server owners should be able to set, in config.yml, a number of seconds after which the counter starts again from zero. Existing configs without that setting must keep working exactly as they do now.

Today the plugin keeps one int field, trapCount, which starts at 0 and is raised by one in TrapSpawn each time a TRAP spawn arrives while spawn-limit is positive. When trapCount is greater than spawn-limit, both TRAP and LIGHTNING spawns are cancelled. Nothing ever lowers trapCount. The field comment says it is shared for the life of the plugin instance, and the comment inside TrapSpawn says the count only grows once it passes the limit. So the limit is really a lifetime quota for the whole server session, not a rate.

That is the gap. A spawn-limit of 3 means three trap horse spawns per server start, after which skeleton trap horses and lightning-born mobs are gone until a restart. Most owners who set a limit probably want to cap bursts, for example from a farm built around lightning, and not to switch the mechanic off for days.

I want a new optional config key, spawn-reset-seconds. When it is positive, a repeating scheduler task sets trapCount back to 0 at that interval. When it is zero, negative or missing, there is no task and the counter behaves exactly as today. getConfig().getInt returns 0 for a missing key. That matters because saveDefaultConfig only writes the bundled config.yml when none exists, so existing servers will not have the key. They keep their current behaviour without any action, and no default changes under them.

I considered a manual reset instead, such as an argument to clear-trapped or a new command. A new command has to be declared in the plugin description, which this class cannot do on its own. Packing a reset into clear-trapped would mix two jobs: clear-trapped kills mobs, and it is not about spawn accounting. A timed reset also needs no operator attention, and that fits a limit that is meant to run unattended. So I go with a config-driven timer using Bukkit.getScheduler().runTaskTimer, which is part of the API the plugin already uses through Bukkit.

runTaskTimer runs the task on the main server thread. CreatureSpawnEvent handlers also run there, so setting trapCount to 0 in the task cannot race with the increment in TrapSpawn, and the field needs no volatile or atomic wrapper. The interval is converted from seconds to ticks by multiplying by 20L. That is done in long arithmetic, so even Integer.MAX_VALUE seconds does not overflow. I use the interval as both the initial delay and the period. Resetting right at enable would be pointless, because the count is already 0 then.

I keep the returned BukkitTask in a field. That lets onDisable cancel it and set the field back to null, and it lets the scheduling method cancel an older task before starting a new one if it is ever called twice. Bukkit cancels a plugin's tasks on disable anyway. Cancelling explicitly is still cheap, though, and it keeps the field honest if the same instance is enabled again. onEnable calls the new method after saveConfig, so the config is loaded before the key is read.

The windows are fixed, counted from plugin enable, not a sliding window counted from the first trap spawn. A burst that starts a few seconds before a reset can therefore get up to about twice the limit across the boundary. For a simple spawn cap this is acceptable and easy to explain. A sliding window would need timestamps per spawn, which is more than this small feature calls for. I will state the fixed-window meaning in the comment on the new method.

Take spawn-limit 3 and no spawn-reset-seconds. Under the present code, trap spawns one to three pass, the fourth raises trapCount to 4 and is cancelled, and from then on every trap and lightning spawn is cancelled for as long as the plugin runs. Under the new code the result is the same, because the missing key gives 0 and no task is scheduled.

Now take spawn-limit 3 and spawn-reset-seconds 600. The timer runs every 12000 ticks. Four trap spawns in the first minute still give trapCount 4, so the fourth spawn and later lightning spawns in that window are cancelled. Cancelled trap spawns keep raising the count, so it may reach 10 by the end of the window. At the 600-second mark the task sets it to 0, and the next three trap spawns pass again. With spawn-limit 0 or less, trap spawns are cancelled before the counter is touched, so the reset has no effect there. That matches the present meaning of a non-positive limit.

Some comments become false and need fixing. The file header says trap and lightning spawns are cancelled once the counter is above the limit, and it should mention that the optional reset clears that state. The field comment on trapCount claims the count lasts for the life of the plugin instance. The comment in TrapSpawn says the count only grows, so every later lightning spawn is cancelled. Both must now say that this holds until the next reset, and only when a reset interval is configured. The rest of TrapSpawn keeps its logic unchanged, including the second condition that tests for TRAP and LIGHTNING at once.

The only new import is org.bukkit.scheduler.BukkitTask, for the field type. The Runnable is written as an anonymous class. That matches the plain style of the file and does not rely on lambdas, which this older-API code may not be built for.

A test should pin down several things using a mocked scheduler or a server test harness. With the key missing, 0 or negative, no timer is scheduled. With spawn-reset-seconds 5, runTaskTimer is called with a delay and period of 100 ticks. Running the scheduled task after four trap spawns under spawn-limit 3 sets trapCount to 0, so that a fifth trap spawn is not cancelled. After onDisable, the task has been cancelled and the field is null.

@@ -2,7 +2,9 @@
  * Limits mob spawns caused by traps and provides a command that kills certain mobs in every loaded
  * world. Each trap spawn while the configured limit is positive raises a counter held in the
  * plugin instance. Once that counter is above the limit, both trap and lightning spawns are
- * cancelled. The clear-trapped command gathers the entities of every world into a shared list and
+ * cancelled. If spawn-reset-seconds is positive, the counter is set back to zero at that interval,
+ * which lets trap and lightning spawns through again. The clear-trapped command gathers the
+ * entities of every world into a shared list and
  * sets the health of skeleton horses, normal skeletons and baby zombies to zero.
  */
 package me.selbedex.trap;
@@ -22,6 +24,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin implements Listener
 {
@@ -31,9 +34,14 @@
     ArrayList<Entity> entity = new ArrayList<Entity>();
     ArrayList<World> worlds = new ArrayList<World>();
     /**
-     * Shared by all spawn events for the life of this plugin instance.
+     * Shared by all spawn events. Lasts for the life of this plugin instance unless
+     * spawn-reset-seconds is positive, in which case it is set back to 0 at that interval.
      */
     int trapCount=0;
+    /**
+     * Repeating task that sets trapCount back to 0; null when resets are turned off.
+     */
+    BukkitTask resetTask = null;
 
     @Override
     public void onEnable()
@@ -44,11 +52,45 @@
         saveDefaultConfig();
         getConfig();
         saveConfig();
+        startTrapReset();
     }
 
     public void onDisable()
     {
+        if(resetTask != null)
+        {
+            resetTask.cancel();
+            resetTask = null;
+        }
+    }
 
+    /**
+     * Starts the repeating reset of trapCount if spawn-reset-seconds in the config is positive.
+     * A missing key yields 0, which leaves the counter growing for the life of the plugin.
+     * Windows are fixed and counted from this call, not from the first trap spawn.
+     */
+    void startTrapReset()
+    {
+        if(resetTask != null)
+        {
+            resetTask.cancel();
+            resetTask = null;
+        }
+        int resetSeconds = getConfig().getInt("spawn-reset-seconds");
+        if(resetSeconds<=0)//no reset interval, the count keeps growing
+        {
+            return;
+        }
+        long resetTicks = resetSeconds * 20L;//20 ticks per second
+        // Runs on the main thread, the same thread as TrapSpawn, so no extra locking is needed.
+        resetTask = Bukkit.getScheduler().runTaskTimer(this, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                trapCount=0;
+            }
+        }, resetTicks, resetTicks);
     }
     @EventHandler
     public void TrapSpawn(CreatureSpawnEvent e)
@@ -67,8 +109,8 @@
         trapCount++;
         }
 
-            // Once the count passes the limit it only grows, so every later lightning spawn is
-            // cancelled too.
+            // Once the count passes the limit, every later trap and lightning spawn is cancelled
+            // until the count is reset, which only happens when spawn-reset-seconds is positive.
             if(trapCount>spawnLimit)//if trapCount is greater than spawnLimit, cancel trap
                 //and lightning spawns
             {
